AudioPlayer tells its listeners nothing while a stream is loading. A stream that stalls for data goes quiet until it plays again. A pause made during loading is never reported at all, so a display can go on showing a stream as active after the user has paused it.

Listeners should hear, with the stream's URI, when a stream starts waiting for data, including when one loading stream replaces another. They should also hear every pause made while loading. Callers should be able to ask whether the stream is currently loading. Existing listeners must compile unchanged.

The relay hangs playing and paused on a single ExoPlayer callback, onIsPlayingChanged. When the flag turns true, every listener gets onPlaying. When it turns false, listeners get onPaused only if play-when-ready is off and the state is STATE_READY. The comment there says outright that a stop for buffering reports nothing. onPlaybackStateChanged handles only STATE_IDLE and STATE_ENDED, so a move into STATE_BUFFERING falls through both callbacks in silence.

The missing pause has a subtler cause. ExoPlayer's notion of playing requires the ready state, so during loading the flag is already false. Turning play-when-ready off then doesn't change the flag, and onIsPlayingChanged doesn't fire. When data arrives the state becomes ready but play-when-ready is off, so the flag stays false again. The pause is lost for good, not merely delayed. Relaxing the STATE_READY test inside the existing branch wouldn't help, because that branch is never reached.

The signal that does fire is onPlayWhenReadyChanged. I move pause reporting there entirely: if play-when-ready goes off while the state is buffering or ready, listeners get onPaused. An ordinary pause of a sounding stream still produces one onPaused, since the flag can only have been true with play-when-ready on. Keeping the old branch alongside would report that ordinary pause twice, so onIsPlayingChanged keeps only its onPlaying half. Turning play-when-ready off on an idle or ended player still reports nothing.

Moving it has one more effect. If the player is ready with play-when-ready on but playback is suppressed for some other reason, the flag is already false, and today a pause at that moment is lost as well. With the new condition it is reported. That is the same kind of lost pause, and a listener would want it for the same reason, though I expect it to be rare with a player built from a plain Builder.

Loading can begin in two ways that ExoPlayer announces. Either the state enters STATE_BUFFERING while play-when-ready is on, or play-when-ready turns on while the state is already STATE_BUFFERING. The first covers a stall midway and a play after a stop, where play-when-ready is still set. The second covers the very first play, because prepare runs before setPlayWhenReady(true), and also a resume before data has come. Each callback checks the other half of the condition, so any one of these starts gives a single report.

There is a third way that ExoPlayer doesn't announce. Suppose "a" is loading and play is called with "b". setMediaItem swaps the item, the state stays STATE_BUFFERING, prepare has nothing to do and play-when-ready is already true, so neither callback fires. Listeners would believe "a" is still loading. I therefore note in play, before touching the player, whether it is already loading, and report "b" once playback has been requested. If it wasn't loading beforehand, the callbacks do the work and play stays silent, which avoids a double report.

Take a stream "a" that is playing, stalls, is paused during the stall and then gets its data. Under the present lines the listener hears onPlaying("a") and nothing more, so it ends up believing "a" is playing. Under the new lines it hears onPlaying("a"), onBuffering("a") and onPaused("a"), and the arrival of data adds nothing. If the user resumes before the data comes, onBuffering("a") is reported again, and onPlaying("a") follows when sound starts.

Now take play("a") on a fresh player followed by play("b") before any data arrives. Today nothing is heard until onPlaying("b"). With the change the order is onBuffering("a"), onBuffering("b"), onPlaying("b"). I deliberately don't send onStopped("a") at the switch. Listeners aren't told of a replaced stream today, and the service that uses this player may well treat a stop as a reason to wind down, so sending one while "b" is starting could do harm.

The new listener method has to be a default method with an empty body. The service implements Listener with an anonymous class, and an abstract addition would break it. Default methods need Java 8 language support, which this ExoPlayer generation probably already requires of the build, given that its own Player.Listener relies on them.

Callers also need to be able to ask, not only listen. The result returned just above play is true for buffering and ready alike, so it can't separate loading from sounding. Narrowing it would change what the service gets when it tests isPlaying, so I leave it alone and add isBuffering beside it, true only for play-when-ready with STATE_BUFFERING. A stream paused during loading is thus not counted as loading, which matches what the listeners are told. play uses the same query for its check.

A test should pin the sequences rather than single calls: a stall giving one onBuffering, a pause during loading giving exactly one onPaused and none when data arrives, and an ordinary pause still giving exactly one. It should cover play from a fresh, a paused, a stopped and a playing player, each giving one onBuffering with the new URI, plus the replacement of a stream that is still loading. A listener that leaves out the new method should go through the same sequences untouched. Pausing an idle or ended player should produce no onPaused.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer and turns its callbacks into a smaller listener interface that carries the
  * stream URI last passed to play. play records the URI, swaps in the new media item, prepares and
  * starts. stop halts playback and keeps the URI. Each ExoPlayer event is relayed to every
- * registered listener in the order they were added.
+ * registered listener in the order they were added. Loading is reported from the player's events
+ * or, when play replaces a stream that is still loading, by play itself.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 
 /**
  * The older audio service's player: one ExoPlayer that plays one stream at a time and tells its
- * listeners, with the stream's URI, when that stream plays, pauses, stops or fails.
+ * listeners, with the stream's URI, when that stream loads, plays, pauses, stops or fails.
  */
 public class AudioPlayer {
 
     public interface Listener {
         void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections);
+        /**
+         * The stream is meant to play but is waiting for data: after it was asked for, after a
+         * resume that comes before its data, or when it stalls midway. onPlaying follows once it
+         * starts to sound. Does nothing by default, so listeners that show no loading state can
+         * leave it out.
+         */
+        default void onBuffering(String mediaUri) {
+        }
         void onPlaying(String mediaUri);
+        /** The stream was paused, whether it was playing or still waiting for data. */
         void onPaused(String mediaUri);
         void onStopped(String mediaUri);
         void onError(String mediaUri, ExoPlaybackException exoPlaybackException);
@@ -51,13 +61,26 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // A pause is reported only when play-when-ready was turned off while the player is
-                // ready. Playback stopping for buffering reports nothing here, and an end or an
-                // error comes through onStopped or onError instead.
-                for (Listener listener : listeners) {
-                    if (isPlaying) {
+                // Only the start of playback is reported here. Turning false can mean a pause, a
+                // stall, an end or an error, and the other callbacks tell those apart.
+                if (isPlaying) {
+                    for (Listener listener : listeners) {
                         listener.onPlaying(currentUri);
-                    } else if (!exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+                    }
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A pause while buffering does not change isPlaying, which is false already, so
+                // pauses are reported from here. An idle or ended player has nothing to pause.
+                int state = exoPlayer.getPlaybackState();
+                if (playWhenReady) {
+                    if (state == Player.STATE_BUFFERING) {
+                        reportBuffering();
+                    }
+                } else if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                    for (Listener listener : listeners) {
                         listener.onPaused(currentUri);
                     }
                 }
@@ -71,6 +94,9 @@
                     for (Listener listener : listeners) {
                         listener.onStopped(currentUri);
                     }
+                } else if (playbackState == Player.STATE_BUFFERING && exoPlayer.getPlayWhenReady()) {
+                    // Without play-when-ready the stream is paused, or play() is about to set it.
+                    reportBuffering();
                 }
             }
 
@@ -96,13 +122,30 @@
         return exoPlayer.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
     }
 
+    /** Asked to play but waiting for data; false while paused, even if data is still loading. */
+    public boolean isBuffering() {
+        return exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
     public void play(String uri) {
+        boolean wasBuffering = isBuffering();
         currentUri = uri;
         // Setting the media item replaces the stream played before, so only one stream plays at a
         // time. prepare is needed to leave the idle state before playback can start.
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+        // Going from one loading stream to another changes no player state, so no callback would
+        // tell the listeners about the new URI.
+        if (wasBuffering) {
+            reportBuffering();
+        }
+    }
+
+    private void reportBuffering() {
+        for (Listener listener : listeners) {
+            listener.onBuffering(currentUri);
+        }
     }
 
     public void stop() {
